Callers of the nested-query rewriter have no way to tell whether a pass changed anything. The WHERE, HAVING and FROM-source rewriting already know when they change something. Expose that so a caller can skip follow-up work when the tree came through untouched.

When `visit` handles a SELECT, it sends WHERE and HAVING through an `AggregateFilterRewriter` and always writes the result back with `setWhere`/`setHaving`. It then rebuilds the FROM only when `rewriteSource` returns a non-null source. The changedness is already computed. `rewrite(...)` returns a boolean, which `rewriteSource` relies on for `filterChanged`, and a null from `rewriteSource` means nothing in the source chain moved. `visit` throws all of that away. After a pass, a caller cannot tell whether the query tree is different. The only way to find out would be to compare trees or run later stages on every query.

I want a per-rewriter flag, set whenever any WHERE, HAVING or FROM source is actually rewritten, and a public getter to read it. I prefer this to changing `visit`'s signature. It overrides `TreeVisitor.visit`, which returns void and is probably called generically along the visitor chain, so a return value is not an option. A field also collects naturally across union branches. Both `visit(unionNode.getLeft(), ...)` and `visit(unionNode.getRight(), ...)` run on the same instance, so a change in either branch sets it. I keep writing back WHERE and HAVING unconditionally as today. I only record the boolean, so the result the tree ends up with is unchanged. Column rewriting is left out of the flag because `ColumnRewriter.rewrite` reports nothing here. The getter's comment says so.

The flag is never reset. It means "something changed since this rewriter was created", which fits the way a rewriter is built per pass. A test should pin down three cases. A SELECT with a plain WHERE and no FROM source filter leaves `hasRewritten()` false. A FROM source whose filter the aggregate rewriter changes makes it true, through the non-null `rewriteSource` result. A union where only the right branch's HAVING changes also yields true.

For example, take `SELECT a FROM t WHERE a > 1`. `rewrite(where)` returns false and the FROM source has no filter, so `rewriteSource` returns null and the flag stays false. Today the caller learns nothing either way. If the source's own filter contains an aggregate that gets rewritten, `rewriteSource` returns a new `TableSource`, `setFrom` runs, and `hasRewritten()` now reports true.

@@ -10,8 +10,18 @@
 import java.util.List;
 
 class NestedQueryRewriter extends TreeVisitor {
+    private boolean rewritten = false;
+
     public NestedQueryRewriter(TreeVisitor next, List<Exception> errorList) {
         super(next, errorList);
+    }
+
+    /**
+     * Returns true once any WHERE, HAVING or FROM source handled by this rewriter has been
+     * rewritten. Column rewriting is not tracked.
+     */
+    public boolean hasRewritten() {
+        return rewritten;
     }
 
     @Override
@@ -31,12 +41,16 @@
             AggregateFilterRewriter aggregateFilterRewriterVisitor = new AggregateFilterRewriter();
             FilterSpec where = selectNode.getWhere();
             if (where != null) {
-                aggregateFilterRewriterVisitor.rewrite(where);
+                if (aggregateFilterRewriterVisitor.rewrite(where)) {
+                    rewritten = true;
+                }
                 selectNode.setWhere((FilterSpec) aggregateFilterRewriterVisitor.getResult());
             }
             FilterSpec having = selectNode.getHaving();
             if (having != null) {
-                aggregateFilterRewriterVisitor.rewrite(having);
+                if (aggregateFilterRewriterVisitor.rewrite(having)) {
+                    rewritten = true;
+                }
                 selectNode.setHaving((FilterSpec) aggregateFilterRewriterVisitor.getResult());
             }
             SelectBuilder builder = selectNode.getFrom();
@@ -44,6 +58,7 @@
             if (!(builder == null || builder.getSource() == null)) {
                 TableSource src = rewriteSource(builder.getSource());
                 if (src != null) {
+                    rewritten = true;
                     selectNode.setFrom(SelectBuilder.toBuilder(builder).withSource(src).build());
                 }
             }
